Voice states do not reliably survive encodeState and decodeState. The string is built and read back with the platform's default charset. Under a charset like UTF-8, any byte of 0x80 or above gets corrupted, and values come back wrong. A decoded voice also keeps its old saved values, so encoding it again sends stale settings. Round trips should carry every value intact, whatever the default charset.

encodeState writes a boolean and eight ints into a ByteArrayOutputStream and returns bytesOut.toString(). decodeState turns the string back into bytes with str.getBytes(). Both calls use the platform default charset. That is harmless only when every byte maps to exactly one char and back. The ints are scaled values up to about 1000, so their low bytes often fall between 0x80 and 0xFF. Under a UTF-8 default, a lone byte like that is not valid UTF-8. It becomes U+FFFD, which getBytes turns into the three bytes EF BF BD, so the stream shifts or the value changes.

Take playXY(0.8, 0.2). savedYVal is encoded as (int)(0.2 * 1000) = 200, so the last four bytes are 00 00 00 C8. Under UTF-8 the C8 decodes to U+FFFD and re-encodes as EF BF BD. readInt then reads 00 00 00 EF, which is 239, and the copy's y becomes 0.239 instead of 0.2. With x = 0.8 and y = 0.3 the scaled values are 800 (03 20) and 300 (01 2C). Every byte there is below 0x80, so those two fields happen to survive. The random scan rate, source and range values hit high bytes all the time.

The fix is to pin the conversion on both sides to ISO-8859-1, where each byte 0 to 255 maps to exactly one char and back. encodeState builds the string with new String(bytesOut.toByteArray(), StandardCharsets.ISO_8859_1). decodeState reads it with str.getBytes(StandardCharsets.ISO_8859_1). I use StandardCharsets rather than the overloads that take a charset name, because those throw a checked exception. The return in encodeState sits outside its try block, so the name-based overload would force a restructure. On platforms whose default is already Latin-1, the string is char for char the same as today. Elsewhere it now matches the bytes that were written. The string is probably relayed to other clients as text, so it still has to be checked that the transport preserves chars up to U+00FF.

The second half of the same round trip is decodeState itself. It pushes each value into the shaper but stores only x, y and the button flag. savedScanRate, savedAmplitude, savedPosition, savedRange, savedSource and savedWalkAmp keep whatever they held before. A decoded voice that is encoded again therefore sends its old settings, not the ones it is actually playing. I assign each decoded value to its saved field inline, the way playXY and buttonDown already write savedX = value into their shaper calls. The decodeState doc comment then has to say that all stored fields are updated. The comment above the return in encodeState has to describe the fixed charset.

The existing test that decodes 0.8 and 0.3 into a copy keeps passing. A sharper case would decode y = 0.2, or a state produced after buttonDown, and check the copy's values within 0.001. A second case would encode the copy again and compare its decoded fields with the original's. If decoding fails partway, the fields read so far are both applied and saved, which matches what the shaper is doing.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -155,26 +156,27 @@
 		} catch (IOException exc) {
 			System.err.println("Caught " + exc);
 		}
-		// decodeState turns the string back into bytes with getBytes.
-		return bytesOut.toString();
-	}
-
-	/**
-	 * Sets the shaper directly, skipping the playXY crossing logic, and updates only x, y and the
-	 * button flag among the stored fields. No observers are told; the caller calls tellListeners
-	 * afterwards.
+		// ISO-8859-1 maps each byte to one char and back, so decodeState gets the same bytes
+		// whatever the platform's default charset is.
+		return new String(bytesOut.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Sets the shaper directly, skipping the playXY crossing logic, and stores every decoded value
+	 * in the saved fields, so a later encodeState carries the decoded values. No observers are
+	 * told; the caller calls tellListeners afterwards.
 	 */
 	public void decodeState(String str) {
 		try {
 			VerboseDataInputStream dataIn = new VerboseDataInputStream(
-				new ByteArrayInputStream(str.getBytes()));
+				new ByteArrayInputStream(str.getBytes(StandardCharsets.ISO_8859_1)));
 			isButtonDown = dataIn.readBoolean();
-			shaper.setScanRate(dataIn.readInt() * 0.001);
-			shaper.loudness.set(dataIn.readInt() * 0.001);
-			shaper.setPosition(dataIn.readInt() * 0.001);
-			shaper.setRange(dataIn.readInt() * 0.001);
-			shaper.setSource(dataIn.readInt() * 0.001);
-			shaper.walkamp.set(dataIn.readInt() * 0.000001);
+			shaper.setScanRate(savedScanRate = dataIn.readInt() * 0.001);
+			shaper.loudness.set(savedAmplitude = dataIn.readInt() * 0.001);
+			shaper.setPosition(savedPosition = dataIn.readInt() * 0.001);
+			shaper.setRange(savedRange = dataIn.readInt() * 0.001);
+			shaper.setSource(savedSource = dataIn.readInt() * 0.001);
+			shaper.walkamp.set(savedWalkAmp = dataIn.readInt() * 0.000001);
 			setX(dataIn.readInt() * 0.001);
 			setY(dataIn.readInt() * 0.001);
 		} catch (IOException exc) {
